On the saving plan detail page, every row shows the same deposit amount and a date, and tapping a row does nothing. Someone following a plan cannot see how much the schedule will have put aside by a given date without counting rows and multiplying, which is tedious in the weekly and daily plans.

Tapping a row should show the accumulated amount up to and including that deposit, and which deposit it is out of how many. Tapping it again restores the row, and only one row is open at a time. The open row should survive activity recreation. Untapped rows must look as they do now.

The render block writes two things into a row: `item.money` behind a yen sign, and `item.date`. The schedule gives every row the plan's `eachMoney`, so the money column repeats one figure from top to bottom. Only the date tells one row from the next, and nothing on a row says where it falls in the plan or what has built up by then.

The place for an answer already exists. The adapter registers `setOnItemClick` with an empty body, so a tap reaches the page and is dropped. I want that tap to answer the question a schedule naturally raises: if I keep to this, how much will I have on this date?

Take a weekly plan with 100 per deposit, where the user taps the third row. With the present lines the row reads ￥100 and its date before the tap, and exactly the same after it. With the new lines the money text becomes 累计￥300 and the date is followed by 第3/52期. A second tap on that row brings back ￥100 and the bare date.

The last row is worth working through too, because an off-by-one would show there. In the monthly plan with 500 per deposit, the twelfth row sits at index 11. `savedUpTo(11)` takes twelve rows and sums them to 6000, and the label reads 第12/12期. The first row at index 0 takes one row and gives 500, so the tapped deposit is always included, as the wording "up to and including" demands.

I considered printing the running total on every row all the time. That would change what everyone sees on opening the page and crowd a row that has only two text views in use here. Revealing it on tap keeps the default list as it is and needs no new view. The cost is that nothing advertises the tap, which I accept for a small addition to a click handler that is already wired up.

The state is a single index, `openedRow`, held by the activity, with `NO_ROW` meaning that nothing is open. Keeping it in the row's views would go wrong as soon as the RecyclerView reuses them for another deposit. One index also gives the one-open-row rule for free: opening another row overwrites the old value, and the redraw returns the earlier row to its normal text.

For matching, the render block only receives the item, not its position. I compare `planList.getOrNull(openedRow)` with the item by identity. Equality would be weaker, since two rows could in principle carry the same amount and date text. `getOrNull` also deals with `NO_ROW`: index -1 yields null, which is never the item being drawn, so no row can look open by accident.

The click handler does get a position, but I look the item up in `planList` instead. An adapter may count header views in the position it reports, and I have not checked whether this one does. The lookup scans at most the length of the list once per tap, which is negligible. Should the item somehow not be found, `indexOfFirst` returns -1, the same value as `NO_ROW`, so the outcome is simply that nothing is open.

For the amount I add up the rows rather than multiply one amount by the row number. The result is the same while all deposits are equal, and it stays correct if a schedule ever has uneven ones. The sum starts at `0L`, so a large deposit repeated through a long plan does not overflow an Int. It covers only the rows in this list; I make no claim that the last row matches the plan's own total, since that depends on how the plan was created.

Recreation matters because rotating the phone would otherwise close the row the user was reading. I save the index in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. An index is the right thing to save: the row objects are built afresh from the plan, so an object reference would mean nothing, while the third deposit is still the third deposit. On a first launch the bundle is null and the value falls back to `NO_ROW`.

After a toggle I call `notifyDataSetChanged`, as `initData` already does. Up to two rows change, the one closing and the one opening, and targeted notifications would need adapter positions, which brings back the header question. Only the rows on screen are bound again, so a full redraw is cheap enough. I put the toggle in its own function with a block body, because naming `adapter` inside its own lazy initializer, where its type is still being inferred, would not compile.

A test already starts this activity with a saved plan in its intent, and that keeps working because no extra is required or altered. New checks should pin down that an untouched row shows only its own amount and date, that tapping the third row gives three deposits' worth and the right count, that a second tap restores it, that tapping another row closes the first, and that recreating the activity keeps the open row. The longer texts should also be checked in the row layout on a narrow screen, since I have not confirmed how much room those two views have.

@@ -3,7 +3,8 @@
  * the intent. The plan's type picks the title and the schedule: 12 monthly, 52 weekly or 365 daily
  * rows, each for eachMoney. initView binds the adapter to planList and sets up a debounced back
  * button. initData fills planList by stepping one shared Calendar forward from today and then asks
- * the adapter to redraw.
+ * the adapter to redraw. Tapping a row opens it: it then shows the amount accumulated up to and
+ * including that deposit, and its number within the plan. At most one row is open at a time.
  */
 package com.Raldetix.ITZ.module.main.activity
 
@@ -38,13 +39,33 @@
 
     private val planList = arrayListOf<MoneyPlanDetailBean>()
 
+    /**
+     * Index in planList of the row that shows its accumulated amount, or NO_ROW. Kept here and not
+     * in the row's views, which are reused for other rows while scrolling.
+     */
+    private var openedRow = NO_ROW
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         FunnyBaseAdapter<MoneyPlanDetailBean>(R.layout.item_plan_detail).apply {
             setRender { item, helper ->
-                helper.setText(R.id.tv_each_money, "\uffe5${item.money}")
-                    .setText(R.id.tv_each_date, item.date)
+                // Matched by identity, so rows with equal contents are never confused; with
+                // NO_ROW the lookup gives null and no row counts as opened.
+                val isOpened = planList.getOrNull(openedRow) === item
+                val moneyText = if (isOpened) {
+                    "累计\uffe5${savedUpTo(openedRow)}"
+                } else {
+                    "\uffe5${item.money}"
+                }
+                val dateText = if (isOpened) {
+                    "${item.date} 第${openedRow + 1}/${planList.size}期"
+                } else {
+                    item.date
+                }
+                helper.setText(R.id.tv_each_money, moneyText)
+                    .setText(R.id.tv_each_date, dateText)
             }
             setOnItemClick { view, position, item ->
+                toggleRow(planList.indexOfFirst { it === item })
             }
             setEmptyViewEnable(false)
         }
@@ -52,6 +73,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         disableRefreshLayout()
+        // The rows are rebuilt on recreation, so the opened one is remembered by its index.
+        openedRow = savedInstanceState?.getInt(KEY_STATE_OPENED_ROW, NO_ROW) ?: NO_ROW
         findViewById<TextView>(R.id.tv_money_title).apply {
             text = when (planBean?.type) {
                 12 -> "12月存钱"
@@ -129,8 +152,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the given row and closes any other; a row that is already open is closed.
+     */
+    private fun toggleRow(row: Int) {
+        openedRow = if (row == openedRow) NO_ROW else row
+        // Both the row that closes and the one that opens have to be drawn again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sum of all deposits from the first row up to and including the given one. Added up as a Long
+     * so that large deposits do not overflow over a long plan.
+     */
+    private fun savedUpTo(row: Int): Long {
+        return planList.take(row + 1).fold(0L) { sum, bean -> sum + bean.money }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_OPENED_ROW, openedRow)
+    }
+
     override fun initObserver() {
     }
 
     override fun isImmersion() = true
+
+    private companion object {
+        const val KEY_STATE_OPENED_ROW = "KEY_STATE_OPENED_ROW"
+
+        /** Value of openedRow while no row is open; also what indexOfFirst gives for no match. */
+        const val NO_ROW = -1
+    }
 }
